Closing a file session loses output. Whatever the caller has written but not flushed sits in the output buffer, and the file is closed underneath it, so the tail of a recording can silently go missing.

The session also forgets files it has created: a failed open leaves the new file open, and opening again while connected abandons the previous one.

Closing should write out buffered output first, and still close the file if that write fails, logging a warning. A failed open should leave nothing open. A second successful open should finish and close the file it replaces, ending use of the earlier one.

The session creates an AsyncFile, wraps it in a BufferedOutputStream and an AsyncFileInputStream, hands both to DeviceIo.wrap, and keeps only the AsyncFile in its file field. When close runs, it takes that field, clears it, and calls theFile.close() directly. Nothing on that path touches the BufferedOutputStream, so bytes still in its buffer never get to the file.

A concrete case shows the size of the loss. With a buffer size of 8192 and a caller that writes one hundred records of 100 bytes, the first 81 records fill 8100 bytes of the buffer. The 82nd does not fit in the 92 bytes left, so the 8100 bytes go to the file and the buffer starts again. After the last record 1900 bytes are waiting. Under the present close the file is shut with 8100 of the 10000 bytes handed over and the other 1900 vanish without an exception or a log line. With a flush before the close, all 10000 bytes are handed over. A caller that flushes after every write never sees this, which makes the fault easy to miss.

The same narrow bookkeeping causes a second problem in open. The AsyncFile exists before the streams are built, but it is recorded only after DeviceIo.wrap returns. If anything in between throws, newFile is a local variable that no one else holds. A buffer size of 0 is enough: the BufferedOutputStream constructor rejects it with an IllegalArgumentException, open fails, and a later close finds no trace of the file. I want the caller to get exactly the same exception, but with newFile closed on the way out.

The third gap is the plain assignment file = newFile. If the session already holds a file, that reference is overwritten and the earlier file can no longer be closed through the session. All three gaps come down to one rule that is missing: a file the session has created must be released by the session, and releasing means writing out what is buffered and then closing.

So I keep the output stream next to the file as a second field and let the two always change together. A single private method, replaceFile, swaps both under the lock and releases whatever was there before. open calls it with the new pair, and close calls it with two nulls. That way close and a repeated open cannot drift apart, and a second close still finds null and does nothing. The flush and the closing stay outside the lock, as the closing is today, so a slow write does not hold up a thread that only needs the lock briefly.

I considered having close call close() on the BufferedOutputStream instead of flushing it. That would flush as well, but it also closes the AsyncFileOutputStream underneath, and what that does to the AsyncFile is something I would have to check. Flushing and then calling theFile.close() leaves the present way of closing the file alone and adds only the missing step. Asking callers to flush is the other option, but the buffer is an internal choice of open, so the session should be the one to empty it.

A flush can fail, for instance on a full disk. close declares no checked exception, and callers probably do not expect one from it, so I catch the IOException and log it as a warning with its cause. The closing of the file goes in a finally block, so it happens after a failed flush and also if something unchecked escapes. The existing "File closed" message stays right after the closing.

For the repeated open there is a question of order. Releasing the old file before creating the new one would mean that a failed second open costs the caller a working session. I therefore create and wrap the new file first, record it, and only then release the old one. If the second open fails, the earlier file stays recorded and usable, as it does now. The old buffer is written out before open returns, so that output is handed over before the caller has the new DeviceIo to write with.

This does change something for a caller who opens twice and keeps using the first DeviceIo. Today both files stay open, and the first one is beyond the reach of close. Afterwards the first is finished and closed once the second open succeeds. I think that is the only sensible meaning for a session that records a single file, but it belongs in the class comment, which also has to say that a failed open cleans up after itself.

One thing still to check is what happens when the caller closes the DeviceIo before closing the session. By then the buffer is probably empty, so flush has no bytes to pass on and only forwards the call to AsyncFileOutputStream. If that stream objects to a flush after closing with an IOException, the result is a warning in the log and the file is still closed, so at worst it is noise.

Tests should pin down the outcomes on disk. Write fewer bytes than the buffer size, close the session without flushing, and compare the file's content with what was written. Open with a buffer size of 0, expect the IllegalArgumentException, and check that isConnected stays false. Open one file, write a little, open a second, and check that the first holds its bytes while the session remains connected. Finally, close twice and confirm that the second call is harmless.

@@ -1,13 +1,16 @@
 /*
  * Session backed by an AsyncFile. open checks that the service describes a file with a non-empty
  * name. It then wraps the file in a buffered output stream and an input stream, using the
- * configured buffer size and timeout, and records the file. isConnected is true while a file is
- * recorded, and close clears it.
+ * configured buffer size and timeout, and records the file with its output stream. An open that
+ * fails closes the file it created. isConnected is true while a file is recorded. The recorded file
+ * is released by close, or by a later open that replaces it: its buffered output is written out and
+ * the file is closed.
  */
 package nl.gallafen.train.accessory;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -20,7 +23,9 @@
 {
     private static final Logger LOG = Logger.getLogger( FileConnection.class.getName() );
 
+    // Both are set, or both are null.
     private AsyncFile file;
+    private BufferedOutputStream output;
 
 
     @Override
@@ -67,14 +72,24 @@
 
         final AsyncFile newFile = new AsyncFile( filename );
 
-        final DeviceIo io = DeviceIo.wrap(
-                new BufferedOutputStream( new AsyncFileOutputStream( newFile ), bufferSize ),
-                new AsyncFileInputStream( newFile, bufferSize, cfg.getTimeout() ) );
+        final BufferedOutputStream newOutput;
+        final DeviceIo io;
 
-        synchronized ( this )
+        try
         {
-            file = newFile;
+            newOutput = new BufferedOutputStream( new AsyncFileOutputStream( newFile ), bufferSize );
+
+            io = DeviceIo.wrap( newOutput,
+                    new AsyncFileInputStream( newFile, bufferSize, cfg.getTimeout() ) );
         }
+        catch ( final Throwable ex )
+        {
+            // The file is not recorded yet, so no later close would reach it.
+            newFile.close();
+            throw ex;
+        }
+
+        replaceFile( newFile, newOutput );
 
         return io;
     }
@@ -83,18 +98,48 @@
     @Override
     public void close()
     {
+        replaceFile( null, null );
+    }
+
+
+    // Records the given file and output stream, or none when both are null, and releases the file
+    // that was recorded before.
+    private void replaceFile( final AsyncFile newFile, final BufferedOutputStream newOutput )
+    {
         final AsyncFile theFile;
+        final BufferedOutputStream theOutput;
 
-        // The file is taken and cleared under the lock but closed outside it; a second close finds
-        // null and does nothing.
+        // The old file is taken and replaced under the lock but released outside it; a second close
+        // finds null and does nothing.
         synchronized ( this )
         {
             theFile = file;
+            theOutput = output;
 
-            file = null;
+            file = newFile;
+            output = newOutput;
         }
 
         if ( theFile != null )
+        {
+            release( theFile, theOutput );
+        }
+    }
+
+
+    private static void release( final AsyncFile theFile, final BufferedOutputStream theOutput )
+    {
+        // Buffered output has to be written while the file is still open. The file is closed even
+        // when that fails.
+        try
+        {
+            theOutput.flush();
+        }
+        catch ( final IOException ex )
+        {
+            LOG.log( Level.WARNING, "Buffered output could not be written", ex );
+        }
+        finally
         {
             theFile.close();
             LOG.fine( "File closed" );
